While audio plays, the progress poll runs on the main thread ten times a second. Every pass writes two log lines and posts a playing event, even when the track is buffering or otherwise standing still and nothing has changed. Cut that waste. Moving playback should still report every 100 ms, with the same values. An event that only repeats the previous one should not be sent, and polling may ease off during a long standstill, so an update may then come up to half a second late. Progress logging should follow percent changes only.

The hot path here is progressTicker, a Runnable that reposts itself on the main handler every 100 ms. On each pass it reads the duration and position, builds and logs a time string, works out the percent, builds and logs a progress string, and calls emitEvent with playingEvent. There is no comparison with the previous pass, so a pass that learns nothing costs as much as one that does.

The waste comes in two forms. During normal playback the position moves on nearly every pass, so the event is useful, but the two log strings mostly are not, because the percent changes far less often than the position. When the position stands still, as it does while a remote source buffers, the event is useless too: it carries the same item, position and percent as the one before, and every subscriber still has to handle it on the main thread.

A moving example shows the first form. With a duration of 120000 and a position of 30000 the percent is 25, and one pass later, at 30100, it is still 25. The present code logs two lines and posts an event on both passes. One percent of that track is 1200 ms, or about twelve passes, so I want both events kept but the log lines written only on the pass where the percent actually changes.

A stalled example shows the second. If the position sits at 30000 for ten seconds, the present code posts about a hundred events, all carrying 30000 and 25, and makes about two hundred log calls. With the new code the first pass posts once, the next ten passes find nothing new, and after that the delay becomes 500 ms. That leaves roughly thirty cheap passes and a single event for the same ten seconds.

The ticker therefore has to remember what it last sent. I compare three things: the item, the position as the Int that goes into the event, and the percent. Position alone is not enough, because the duration can become known or be corrected while the position stays put, which changes the percent. The item matters because the event takes its identity from currentBean, and a new item at the same position is not a repeat. I compare it by reference, which is cheap and errs towards sending.

An obvious alternative is to post only when the percent changes. That would save more, but totalCount carries the position, and something that draws a clock or follows lyrics would go from ten updates a second to less than one on a two-minute track. I can't justify that from here, so moving playback keeps its 100 ms cadence and its exact values, and only true repeats are dropped.

Another option is to stop polling altogether when the position stalls and restart it from onPlaying. It would be the cheapest, but it relies on the player calling onPlaying after every rebuffer, which is probably so but still has to be checked. Slowing down is the safer form: if that callback never arrives, the next slow pass notices the movement within half a second. Ten unchanged passes, about one second, before slowing means a short hiccup never costs any responsiveness.

When onPlaying does arrive it should bring the ticker back to full speed at once, so I add a wake call there. It also forgets the last values sent, because the start event that follows puts the item type into totalCount and 0 into currentCount. A subscriber may have reset its display on that event, so the next pass should report the real position even if it equals the one sent before.

Waking must not start a ticker that is meant to be off. A PlayerController callback can plausibly reach this object while it is paused, and polling must not begin then. wake reschedules only when the idle count has reached its limit, and stopping the ticker sets that count back to zero, so a stopped ticker ignores the call. This is why each place that cancels the callback has to go through the ticker's own stop: a bare removeCallbacks would leave a full idle count behind.

Starting needs the same care. startPlayback and resumePlayback both remove the callback and post it again with a delay of 100. Both now use one start function that does the same and also clears the remembered values, so the first pass after a fresh start or a resume always sends an event, as it does today. If wake and start happen close together, start removes any pending callback first, so there is still only one chain of passes.

The odd durations keep their results. With position 0 and duration 0 the division gives NaN, which converts to 0, and the first pass still posts 0 and 0. Later passes stay quiet until the position or percent changes. If the duration is null nothing is posted, as now, and such passes count as idle. The remembered numbers start at Int.MIN_VALUE, which no real position takes, so even a player that reports -1 before it is ready gets its first event through.

The order inside a pass matters a little. I store the new values and clear the idle count before calling emitEvent, so if a subscriber reacts by starting playback again, the reset it triggers is not overwritten when control comes back to the pass. The repost comes last, as it does today, and still removes any pending callback first.

For callers, play, pause, stop and release keep their signatures, and WhaleVideoListFragment, which drives the player through exactly those four, needs no change. What a subscriber can notice is that repeated playing events no longer arrive, and that the first update after a long standstill may be up to half a second late. Anything that uses the repeats as a heartbeat would be affected; I consider that unlikely, but the subscribers to playingEvent are worth a search. The comments that promise a fixed 100 ms need to say this as well.

A test would use a fake player with settable position and duration and a controllable main looper. It should pin that 30000 followed by 30100 gives two events 100 ms apart, that a held position gives one event however many passes run, and that a changed duration at the same position gives another if the percent differs. It should also check that the delay grows to 500 only after ten unchanged passes, that onPlaying restores 100, and that onPlaying after pause schedules nothing.

@@ -3,8 +3,9 @@
  * PlayerController that wraps the shared SimpleAudioPlayer. play() picks between resuming and
  * starting fresh and then requests audio focus; pause() and stop() undo this, and release() tears
  * the players down. Audio-focus changes drive pause, resume and stop through the resumeOnFocus
- * flag. While audio plays, a main-thread runnable polls progress every 100 ms. Start, pause and
- * progress changes are posted to EventBus2 as MixPlaybackState events tagged with sessionId.
+ * flag. While audio plays, a main-thread runnable polls progress every 100 ms, and less often while
+ * the position stands still. Start, pause and progress changes are posted to EventBus2 as
+ * MixPlaybackState events tagged with sessionId.
  */
 package com.sl.whale.feeds
 
@@ -78,6 +79,8 @@
 
         // The item's type travels in the progress slot, which emitEvent stores as totalCount.
         override fun onPlaying() {
+            // Playback may be leaving a long stall, so polling returns to full speed.
+            progressTicker.wake()
             emitEvent(
                 MixPlaybackState.startPlayEvent,
                 currentBean,
@@ -119,23 +122,77 @@
     /**
      * Percent is position / duration * 100 truncated, e.g. position 30000 and duration 120000 give
      * 25. The event carries the position as totalCount and the percent as currentCount. No event
-     * is sent when the player is null.
+     * is sent when the player is null, or when item, position and percent all match the last event.
      */
     private val progressTicker = object : Runnable {
+        private val activeDelayMs = 100L
+        private val idleDelayMs = 500L
+        private val idleAfterTicks = 10
+
+        private var lastItem: FeedItem? = null
+        private var lastPosition = Int.MIN_VALUE
+        private var lastProcess = Int.MIN_VALUE
+        // Consecutive ticks without news, capped at idleAfterTicks.
+        private var idleTicks = 0
+
         override fun run() {
+            val item = currentBean
             val time = player?.getDuration()
-            val position = player?.getPosition() ?: 0L
-            LogTrack.infoAlt("WhaleMixPlayer time:$time")
+            val position = (player?.getPosition() ?: 0L).toInt()
+            var moved = false
             if (time != null) {
                 val process = (position.toFloat() / time.toFloat() * 100).toInt()
-                LogTrack.infoAlt("WhaleMixPlayer progress:$process")
-                emitEvent(MixPlaybackState.playingEvent, currentBean,
-                    position.toInt(), process)
+                moved = item !== lastItem || position != lastPosition || process != lastProcess
+                if (moved) {
+                    if (process != lastProcess) {
+                        LogTrack.infoAlt("WhaleMixPlayer time:$time")
+                        LogTrack.infoAlt("WhaleMixPlayer progress:$process")
+                    }
+                    // Stored before posting, so a restart triggered by a subscriber is kept.
+                    lastItem = item
+                    lastPosition = position
+                    lastProcess = process
+                    idleTicks = 0
+                    emitEvent(MixPlaybackState.playingEvent, item, position, process)
+                }
+            }
+            if (!moved && idleTicks < idleAfterTicks) {
+                idleTicks++
             }
             // Removing before reposting keeps a single pending tick, so the runnable reschedules
-            // itself every 100 ms until something cancels it.
+            // itself until something cancels it.
             ProcessUtil.mainHandler.removeCallbacks(this)
-            ProcessUtil.mainHandler.postDelayed(this, 100)
+            ProcessUtil.mainHandler.postDelayed(
+                this, if (idleTicks < idleAfterTicks) activeDelayMs else idleDelayMs
+            )
+        }
+
+        fun start() {
+            stop()
+            ProcessUtil.mainHandler.postDelayed(this, activeDelayMs)
+        }
+
+        fun stop() {
+            ProcessUtil.mainHandler.removeCallbacks(this)
+            idleTicks = 0
+            forgetLast()
+        }
+
+        /**
+         * Makes the next tick report again and ends a slowed-down phase. A stopped ticker has no
+         * idle ticks, so it is not started by this.
+         */
+        fun wake() {
+            forgetLast()
+            if (idleTicks >= idleAfterTicks) {
+                start()
+            }
+        }
+
+        private fun forgetLast() {
+            lastItem = null
+            lastPosition = Int.MIN_VALUE
+            lastProcess = Int.MIN_VALUE
         }
     }
 
@@ -146,7 +203,7 @@
         audioManager?.abandonAudioFocus(audioFocusListener)
         videoView?.stop()
         player?.stop()
-        ProcessUtil.mainHandler.removeCallbacks(progressTicker)
+        progressTicker.stop()
         currentBean = null
     }
 
@@ -198,7 +255,7 @@
         currentBean = bean
         // Video is not polled, so any running progress ticker is cancelled.
         if (bean.visible) {
-            ProcessUtil.mainHandler.removeCallbacks(progressTicker)
+            progressTicker.stop()
             videoView?.play(bean)
         } else {
             val title = bean.title
@@ -218,8 +275,7 @@
                 }
                 player?.addListener(playerListener)
                 //取进度
-                ProcessUtil.mainHandler.removeCallbacks(progressTicker)
-                ProcessUtil.mainHandler.postDelayed(progressTicker, 100)
+                progressTicker.start()
             }
         }
     }
@@ -283,7 +339,7 @@
         currentBean?.likeCount =System.currentTimeMillis()
         videoView?.pause()
         player?.pause()
-        ProcessUtil.mainHandler.removeCallbacks(progressTicker)
+        progressTicker.stop()
         emitEvent(MixPlaybackState.pausePlayEvent, currentBean, 0, 0)
     }
 
@@ -294,8 +350,7 @@
             videoView?.resume(bean.videoId, -1)
         } else {
             player?.resume()
-            ProcessUtil.mainHandler.removeCallbacks(progressTicker)
-            ProcessUtil.mainHandler.postDelayed(progressTicker, 100)
+            progressTicker.start()
         }
     }
 
@@ -304,7 +359,7 @@
      */
     fun release() {
         player?.removeListener(playerListener)
-        ProcessUtil.mainHandler.removeCallbacks(progressTicker)
+        progressTicker.stop()
         videoView?.onDestroy()
         player?.release()
     }
